A failed start of the SNMP trap listener tears down whatever listener is already running. For example, start being called again while it listens makes the port bind fail, and the cleanup then closes the live listener. A failed start should release only what that attempt created.

Today start assigns straight into the transport, threadPool and snmp fields. If anything throws an IOException, the catch calls stop(). stop() stops and closes whatever those fields hold and then clears started. That is only right when nothing was running before.

Take a listener already running on the configured port when start is called again. The daemon calls start() directly, and postConstruct may already have started it. The new DefaultUdpTransportMapping probably fails to bind because the port is in use. The constructor throws before the field is reassigned, so transport, threadPool and snmp still point at the live listener. stop() then shuts down that pool, closes its transport and Snmp, and sets started to false. The result is an SnmpException plus a dead listener. The comment in the catch promises to release only what "this attempt made", and the code does not do that.

I build the new transport, pool and Snmp into local variables and copy them into the fields only after listen succeeds. On failure the catch stops and closes only those locals, if they were created. Any IOException from closing them is attached as suppressed to the original exception, so the caller still gets SnmpException wrapping the start failure.

I prefer this to having start return early when started is true. An early return would change what callers see today: an exception on a duplicate start. It would also miss other partial failures, such as the transport failing to bind on a fresh start after a previous stop left closed resources in the fields. With locals, a failed start leaves the fields as they were. stop() stays unchanged and still works from those fields.

In the duplicate-start case above, the new code creates nothing, closes nothing, throws SnmpException, and started stays true with the old listener intact. When nothing was running, a failed start still leaves started false. It no longer logs "SNMP trap receiver stopped.", because nothing was stopped. The comment about the flag needs updating because it now keeps its previous value.

A test should start on a free port and call start again on the same port. It should expect SnmpException, with isStarted still true and traps still received afterwards.

@@ -126,14 +126,17 @@
     }
 
     public void start() throws SnmpException, AgentConfigurationException {
+        AbstractTransportMapping newTransport = null;
+        ThreadPool newThreadPool = null;
+        Snmp newSnmp = null;
         try {
             // The listen port comes from configuration. An IOException here or below triggers the
             // cleanup in the catch.
-            transport = new DefaultUdpTransportMapping(new UdpAddress(config.getSnmpTrapListenPort()));
-            threadPool = ThreadPool.create("snmp-trap-receiver-", config.getSnmpTrapReceiverThreadPoolSize());
+            newTransport = new DefaultUdpTransportMapping(new UdpAddress(config.getSnmpTrapListenPort()));
+            newThreadPool = ThreadPool.create("snmp-trap-receiver-", config.getSnmpTrapReceiverThreadPoolSize());
             // Incoming messages are handed to pool threads, so processPdu can run on several
             // threads at once, up to the configured pool size.
-            MessageDispatcher mtDispatcher = new MultiThreadedMessageDispatcher(threadPool, new MessageDispatcherImpl());
+            MessageDispatcher mtDispatcher = new MultiThreadedMessageDispatcher(newThreadPool, new MessageDispatcherImpl());
             // Only the v1 and v2c processing models are registered; no v3 model is added.
             mtDispatcher.addMessageProcessingModel(new MPv1());
             mtDispatcher.addMessageProcessingModel(new MPv2c());
@@ -144,19 +147,35 @@
             CommunityTarget target = new CommunityTarget();
             target.setCommunity(new OctetString(Constants.Snmp.DEFAULT_COMMUNITY));
 
-            snmp = new Snmp(mtDispatcher, transport);
+            newSnmp = new Snmp(mtDispatcher, newTransport);
             // The responder is registered before listen, so no message arrives before a handler
             // exists.
-            snmp.addCommandResponder(this);
-            transport.listen();
-
-            // Set only after listen succeeds, so a failed start leaves the flag false.
+            newSnmp.addCommandResponder(this);
+            newTransport.listen();
+
+            // Fields and flag are set only after listen succeeds, so a failed start leaves a
+            // running listener and the flag as they were.
+            transport = newTransport;
+            threadPool = newThreadPool;
+            snmp = newSnmp;
             started = true;
 
             logger.info("SNMP trap receiver listening on {}", transport.getListenAddress());
         } catch (IOException e) {
-            // Releases the thread pool and transport this attempt made.
-            stop();
+            // Releases only the thread pool, transport and Snmp this attempt made.
+            if (newThreadPool != null) {
+                newThreadPool.stop();
+            }
+            try {
+                if (newTransport != null) {
+                    newTransport.close();
+                }
+                if (newSnmp != null) {
+                    newSnmp.close();
+                }
+            } catch (IOException closeEx) {
+                e.addSuppressed(closeEx);
+            }
             throw new SnmpException(e);
         }
     }
